SnackbarBuilder repeats itself more than such a small class should. Every chained method ends in its own return of the builder, theme colours are looked up by the same long call in several places, and the resource-id variants of error() and stickyError() each resolve their string again, although text() already does so. A change to any of these has to be made in several spots, and one is easily missed. Please reduce the repetition so that each rule stands in one place. This is a clean-up only: signatures, messages, colours, durations and actions must stay exactly as they are.

SnackbarBuilder is a chained builder, and most of its repetition comes from that form. background(), duration(), both text() overloads, action() and okAction() each do one assignment and then say return this. The final statement carries no information, and a new method added by copying has to remember it. Kotlin's apply returns its receiver, so an expression body with apply states the same contract in the signature line.

The second repetition is the colour lookup. ContextCompat.getColor(context, ...) is written out in the backgroundColor initializer, in background() and again in show(View) for the message text. All three want the same thing, namely a colour resource resolved against the builder's context. A small private resolveColor() covers them, and ContextCompat then appears in one function only.

The third repetition concerns strings. text(Int, ...) calls context.getString(textResId, *args), and error(Int, ...) and stickyError(Int, ...) make the identical call before they hand the result to their String overloads. I could add a string helper next to the colour helper, but the builder already has a public method that resolves a string resource and stores it. So error(Int, ...) can simply be text(textResId, *args) followed by background(R.color.colorToastRed), which reads as the definition of an error message.

The same shortcut is wrong for error(String), and this is the main trap here. text(String, ...) always runs String.format, while error(String) assigns the text untouched. If I routed error(String) through text(), a message containing a percent sign would suddenly be treated as a format string. I therefore keep the direct assignment there and add a comment that explains the difference, because the next person who tidies this class will be tempted in the same way.

A concrete input shows it. Today error("Upload at 100%") sets the red background and stores exactly "Upload at 100%". With my version it still does, since the assignment is unchanged. Had it gone through text(), String.format would throw an UnknownFormatConversionException on the trailing percent sign. By contrast, text("Upload at 100%%") gives "Upload at 100%" both before and after, because that overload keeps its String.format call.

For stickyError() the shared part is what makes a message sticky, which is an indefinite duration plus the OK action. At present the Int overload reaches it by resolving the string and delegating to the String overload. Once error(Int, ...) no longer needs a resolved string, it is more direct for both overloads to call their matching error() and then one private sticky(). Calling stickyError("Disk 100% full") therefore still ends with that exact text, red, Snackbar.LENGTH_INDEFINITE and an entry for R.string.common_ok. A resource id with arguments ends in the same state, with the text that getString produces.

Order of evaluation deserves a check, because the resource variants now compose differently. Today error(Int, ...) resolves the string first and the colour second. With text() followed by background() the string is still resolved first, so a missing string resource or a bad format argument still fails before the builder's state has changed. The spread of args also stays a spread, so the arguments arrive individually and not as one nested array.

Name resolution inside apply needs care too. In duration() and the text(String, ...) overload, the parameter has the same name as the property. A local parameter takes precedence over a member of the implicit receiver, so this.duration = duration still copies the parameter into the property. The present error(String) already relies on that rule with this.text = text inside apply. In text(String, ...) the first argument of String.format is likewise the parameter and not the old property value.

In show(View) the message view is fetched into snackbarText and then used through two separate safe calls. One safe call with apply expresses the single condition once, and the comment about wrapping stays beside maxLines. There is a subtle point here: inside that block the receiver is a TextView, which has its own context. Writing ContextCompat.getColor(context, ...) there would silently use the view's context, whose theme may differ. Because resolveColor() is a member of the builder, its context is always the builder's, and I record that in its comment.

The backgroundColor initializer now calls a member function during construction. That is safe here because context is a constructor property and is therefore assigned before any property initializer runs, and resolveColor() reads nothing else. It would become a problem only if the helper started to depend on a property declared later, which is unlikely for a plain lookup.

Callers should notice nothing. All public signatures keep their parameter types and their SnackbarBuilder return type. BaseFragment chains stickyError() with a resource id, stickyError() with a string and text() with a resource id, each followed by show(), and all three chains still compile and produce the same snackbar. Only the two new helpers join the class, and both are private, so the public surface does not grow.

Tests should pin the behaviour that this clean-up could most easily break. The first case is error() with a string that contains a bare percent sign, which must appear verbatim. The second is stickyError() with a resource id and a format argument, which must give the formatted text, the red background, the indefinite duration and the OK action. A third should check that text() with "%%" still shows one percent sign. The fields are private, so such tests probably have to inspect the shown Snackbar, and they need an Android environment with a Material theme.

@@ -16,7 +16,7 @@
 import com.zennovex.zennovex.R
 
 class SnackbarBuilder(val context: Context) {
-    private var backgroundColor: Int = ContextCompat.getColor(context, R.color.colorToastGreen)
+    private var backgroundColor: Int = resolveColor(R.color.colorToastGreen)
     private var text: String = ""
     /**
      * The length used unless duration() is called.
@@ -28,65 +28,66 @@
      */
     private val actions = HashMap<Int, (Snackbar) -> Unit>()
 
-    fun background(colorResId: Int): SnackbarBuilder {
-        backgroundColor = ContextCompat.getColor(context, colorResId)
-        return this
+    fun background(colorResId: Int): SnackbarBuilder = apply {
+        backgroundColor = resolveColor(colorResId)
     }
 
-    fun duration(duration: Int): SnackbarBuilder {
+    fun duration(duration: Int): SnackbarBuilder = apply {
         this.duration = duration
-        return this
     }
 
-    fun text(textResId: Int, vararg args: Any): SnackbarBuilder {
+    fun text(textResId: Int, vararg args: Any): SnackbarBuilder = apply {
         this.text = context.getString(textResId, *args)
-        return this
     }
 
     /**
      * The text always goes through String.format, even with no args, so a literal percent sign
      * must be written as %%.
      */
-    fun text(text: String, vararg args: Any): SnackbarBuilder {
+    fun text(text: String, vararg args: Any): SnackbarBuilder = apply {
         this.text = String.format(text, *args)
-        return this
     }
 
-    fun action(textResId: Int, listener: (Snackbar) -> Unit): SnackbarBuilder {
+    fun action(textResId: Int, listener: (Snackbar) -> Unit): SnackbarBuilder = apply {
         this.actions[textResId] = listener
-        return this
     }
 
-    fun okAction(): SnackbarBuilder {
+    fun okAction(): SnackbarBuilder = apply {
         // The empty listener gives the button only the snackbar's default behaviour on an action
         // click, which is dismissal.
         this.actions[R.string.common_ok] = { }
-        return this
     }
 
-    fun error(textResId: Int, vararg args: Any): SnackbarBuilder {
-        return error(context.getString(textResId, *args))
-    }
+    fun error(textResId: Int, vararg args: Any): SnackbarBuilder =
+        text(textResId, *args).background(R.color.colorToastRed)
 
-    fun error(text: String): SnackbarBuilder {
-        return background(R.color.colorToastRed).apply { this.text = text }
-    }
+    /**
+     * Unlike in text(), the string is used as it stands and never goes through String.format, so
+     * a percent sign needs no escaping.
+     */
+    fun error(text: String): SnackbarBuilder =
+        background(R.color.colorToastRed).apply { this.text = text }
 
-    fun stickyError(textResId: Int, vararg args: Any): SnackbarBuilder {
-        return stickyError(context.getString(textResId, *args))
-    }
+    fun stickyError(textResId: Int, vararg args: Any): SnackbarBuilder =
+        error(textResId, *args).sticky()
 
-    fun stickyError(text: String): SnackbarBuilder {
-        return error(text).duration(Snackbar.LENGTH_INDEFINITE).okAction()
-    }
+    fun stickyError(text: String): SnackbarBuilder =
+        error(text).sticky()
+
+    /**
+     * Keeps the message on screen until it is dismissed.
+     */
+    private fun sticky(): SnackbarBuilder =
+        duration(Snackbar.LENGTH_INDEFINITE).okAction()
 
     fun show(view: View) {
         val snackbar = Snackbar.make(view, text, duration)
 
-        val snackbarText = snackbar.view.findViewById<TextView>(R.id.snackbar_text);
-        // Lets longer messages wrap to a second line.
-        snackbarText?.maxLines = 2
-        snackbarText?.setTextColor(ContextCompat.getColor(context, R.color.colorToastText))
+        snackbar.view.findViewById<TextView>(R.id.snackbar_text)?.apply {
+            // Lets longer messages wrap to a second line.
+            maxLines = 2
+            setTextColor(resolveColor(R.color.colorToastText))
+        }
         snackbar.view.setBackgroundColor(backgroundColor)
         snackbar.setActionTextColor(Color.WHITE)
 
@@ -101,4 +102,9 @@
         // Anchors the snackbar to the activity's content root view.
         show(activity.findViewById(android.R.id.content))
     }
+
+    /**
+     * Always uses the builder's own context, even when called inside apply on a view.
+     */
+    private fun resolveColor(colorResId: Int): Int = ContextCompat.getColor(context, colorResId)
 }
